The scan tree can only open a visualisation by double-clicking one of a scan's visualisation leaves. There is no way to do it from the keyboard, and no way to open several at once. Someone who selects, say, the 3D plot and the image plot of a scan with the arrow keys, or with ctrl-click, has to go back to the mouse and double-click each leaf separately. Pressing Enter should open every selected visualisation leaf. Any other kind of selected node should be ignored. When nothing is opened, the tree's usual keyboard behaviour should stay as it is.

Today the constructor installs one mouse listener. It looks up the path under the pointer, and on a click count of 2 with a non-null path it passes the last path component to openVisualisation. That method builds a VisualisationLink only when the node's user object is a String and its parent holds a SpectrumScanData. No key listener exists, so the leaves that fileAdded creates under each scan, one per VisualisationLink.VIS_TYPES entry, cannot be opened without a pointer. Acting on a multi-row selection is also impossible, although a JTree allows discontiguous selection by default.

I want Enter to open every visualisation leaf in the current selection. The filtering in openVisualisation already decides which nodes are real visualisation leaves, so I reuse it rather than duplicate the instanceof checks. I change it to return whether it opened something: true after creating the VisualisationLink, false otherwise. The existing double-click call simply ignores the result, so mouse behaviour does not change. A new private method, openSelectedVisualisations, walks getSelectionPaths(), calls openVisualisation on the last component of each path, and reports whether any call returned true. getSelectionPaths returns null when nothing is selected, so that case is checked first and yields false.

For the key handling I add a KeyAdapter next to the existing MouseAdapter, in the same anonymous-class style. I considered registering an action in the tree's InputMap/ActionMap under ENTER. That binding would take Enter unconditionally, though, including when a scan node or a branch is selected, and it would hide whatever the look and feel may bind to that key. With a listener I can consume the event only when something was actually opened. Swing hands key events to listeners before key bindings, so an unconsumed Enter still reaches any default binding. That is why the open method returns a boolean at all.

Edge cases: a selection that mixes a branch such as "Scans", a scan node, a settings node and visualisation leaves opens only the leaves. The root has a null parent, which openVisualisation already guards. Every node the tree creates is a DefaultMutableTreeNode, so the cast on each path's last component is as safe as the one the mouse listener already makes. A held-down Enter will auto-repeat keyPressed and open the same visualisations again. I accept that as equivalent to double-clicking twice rather than tracking key state.

Take an example: one scan, with the leaves for VisualisationLink.PLOT_3D and VisualisationLink.IMAGE_PLOT plus the "Scans" branch selected, and Enter pressed. Under the present code nothing happens beyond what the tree itself does with Enter. With the change, openSelectedVisualisations sees three paths. It skips "Scans", whose user object is a String but whose parent is the root, not a scan. It builds two VisualisationLinks, one per leaf, each with that scan's SpectrumScanData, and consumes the event. A second example: only a ScanSettings node is selected. Nothing opens, the method returns false, and the event passes on untouched.

The file header comment and the class Javadoc both list the ways a visualisation gets opened. They mention the double click but not Enter, so I extend both to mention Enter on selected leaves. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there. Neither fileAdded, scanSettingsAdded, showVisForData nor the renderer needs to change. MainFrame constructs the tree, returns it from getScanTree and calls scanSettingsAdded exactly as before.

Threading is not a concern here. Key events arrive on the event dispatch thread, the same thread the double-click path already runs on, so calling openVisualisation directly matches the mouse path and needs no onSwingThread wrapper.

A test should build the tree and add one scan through fileAdded, running on the event thread so the insertion is immediate. It should then select two visualisation leaves plus the scans branch and dispatch a KEY_PRESSED Enter event. It should check that the event is consumed, and that selecting only a settings node leaves it unconsumed. Counting VisualisationLink creations probably needs a seam, so the consumed flag is the cheapest reliable assertion.

@@ -2,13 +2,15 @@
  * Shows the session's scans and scan settings under two fixed branches of one root. fileAdded and
  * scanSettingsAdded can be called off the Swing thread, so insertion goes through onSwingThread;
  * scanSettingsAdded also passes the settings on to the ScannerPanel. A scan node holds its
- * SpectrumScanData and one leaf per VIS_TYPES entry. A double click on such a leaf, or a call to
- * showVisForData, builds a VisualisationLink for that type. The renderer picks each node's icon
- * from the type or value of its user object.
+ * SpectrumScanData and one leaf per VIS_TYPES entry. A double click on such a leaf, Enter with
+ * such leaves selected, or a call to showVisForData, builds a VisualisationLink for that type. The
+ * renderer picks each node's icon from the type or value of its user object.
  */
 package rfss.gui;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * The tree of the scans and scan settings of this session. Each scan node holds one child per
- * visualisation type; double-clicking a child opens that visualisation of the scan.
+ * visualisation type; double-clicking a child, or pressing Enter with children selected, opens
+ * that visualisation of the scan.
  */
 public class SpectrumDataTree extends JTree {
 
@@ -57,6 +60,15 @@
 				// ignored.
 				if (e.getClickCount() == 2 && path != null) {
 					openVisualisation((DefaultMutableTreeNode) path.getLastPathComponent());
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				// Enter opens every selected visualisation node. The event is consumed only when
+				// something opened, so Enter on other nodes keeps the tree's own behaviour.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && openSelectedVisualisations()) {
+					e.consume();
 				}
 			}
 		});
@@ -121,13 +133,32 @@
 		}
 	}
 
-	private void openVisualisation(final DefaultMutableTreeNode node) {
+	/**
+	 * Opens the visualisation of each selected visualisation node; other selected nodes are
+	 * skipped. Returns whether anything was opened.
+	 */
+	private boolean openSelectedVisualisations() {
+		final TreePath[] paths = getSelectionPaths();
+		boolean opened = false;
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (openVisualisation((DefaultMutableTreeNode) paths[i].getLastPathComponent())) {
+					opened = true;
+				}
+			}
+		}
+		return opened;
+	}
+
+	private boolean openVisualisation(final DefaultMutableTreeNode node) {
 		final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-		// Only a string leaf whose parent holds a scan opens anything. Double clicks on scans,
-		// settings, branches or the root do nothing.
+		// Only a string leaf whose parent holds a scan opens anything. Scans, settings, branches
+		// and the root do nothing and give false.
 		if (node.getUserObject() instanceof String && parent != null && parent.getUserObject() instanceof SpectrumScanData) {
 			new VisualisationLink((String) node.getUserObject()).createVisualisation((SpectrumScanData) parent.getUserObject());
+			return true;
 		}
+		return false;
 	}
 
 	private static class SpectrumDataTreeCellRenderer extends DefaultTreeCellRenderer {
